The voltage-controlled voltage source repeats itself in ways that make it risky to maintain. The rule that cleans up control node names is written out separately everywhere those names are set. The numeric and symbolic stamps each go through a long run of temporary variables, and each recomputes the position of the source's extra row and column at every matrix access. Please tidy this so that each rule is stated once and the two stamps can be compared at a glance. Matrix values, symbolic text, stored names, public signatures and null handling must stay as they are.

This class does two jobs: it holds a pair of control node names, and it writes the source's entries into a numeric and a symbolic matrix. Both jobs are correct today as far as I can tell from the code, but both are spelled out more often than they need to be. The aim is to say each thing once without moving any result.

The control names come first. The expression that trims and upper-cases a name appears six times: once in each setter, twice in set_prop and twice in the six-argument constructor. The reason for it, that control names have to match node names, is written only in set_prop. If someone adjusts the rule in one spot and misses another, a source built through the constructor and one updated through set_prop could hold different spellings of the same node. The lookup for one of them could then fail, and a failed lookup just skips the control term.

A small private static helper, normalizeNodeName, fits this well. I considered having set_prop and the constructor call the public setters instead, since those already contain the rule. The setters can be overridden, though, and calling overridable methods from a constructor is a hazard I do not want to add for the sake of two lines. A static helper has no such problem, and the comment about trimming and nulls can move onto it.

Null handling needs care because the present comment promises that a null argument throws. The helper calls trim directly on its argument, so null still gives a NullPointerException. The order also holds: set_prop still calls set_base_prop first, then sets the positive control name, then the negative one. A null negative name therefore leaves the same partially updated state as it does now.

The no-argument constructor passes empty strings, 0.0 and ComponentType.VCVS to the superclass, then assigns two empty strings. The six-argument constructor makes the same superclass call with its own parameters. Delegating to it with empty strings and 0.0 therefore reaches an identical super call, and trimming and upper-casing an empty string gives an empty string. The editing screen that creates a blank component and then fills it in keeps getting the same blank object.

The stamps are the larger part. Each method declares four strings, assigns them from four getters, and uses each exactly once as an argument to NodeUtils.indexOfNode. Passing the getter result straight into the lookup removes eight names that carry no information. I keep the getters rather than reading the control fields directly, so that a subclass overriding one would still be respected.

Both methods also look up self_i and then write G_count + self_i in all six matrix accesses. The sum is what matters; self_i alone is never used for anything else. A private branchIndex method returns the sum, and each stamp keeps it in a local named branch_i. The existing remark that the source is found by reference name, and that its index selects the row and column, belongs on that method.

With that in place, the separate checks on pos_i and neg_i can be folded together. Today each is tested twice, once for the column entry and once for the row entry. One test per output node can guard both writes, which also shows directly that the two entries mirror each other. The control terms have no mirrored column entry, so their blocks keep their shape.

Folding changes the order of writes slightly, so I checked the case where both output pins sit on one node. In the numeric stamp the column cell gets 1 and then -1, and so does the row cell, so both end at -1 under either order. In the symbolic stamp each of the two cells receives "+1" and then "-1", so the text is the same too. What matters is the order within a cell, and that is kept as long as the row cell and the column cell are different cells.

They could coincide only if the branch index equalled a node index. That would need the source to be missing from the list and the lookup to yield -1, which puts the branch on the last node's row, an already meaningless matrix. Even then the numeric values agree; only the symbolic text would differ, and only with both outputs on that last node. The circuit code probably always passes a list containing the source, so I accept this and add no new check.

The order that does matter is between the output entries and the control terms in the numeric stamp. The output entries are plain assignments and the control terms accumulate. Take a gain of 10, G_count of 3, source index 0, positive output and positive control both on node 0, negative output absent, and negative control on node 1. At present g[3][0] becomes 1 and then -9, g[3][1] gains 10, and g[0][3] is 1. Under the new code branch_i is 3 and the same cells receive the same values in the same sequence. The comment warning about this order stays where it is.

The symbolic version of that input behaves the same way. Starting from empty cells, row 3 holds "+1-10.0" at node 0 and "+10.0" at node 1, while the column cell at node 0 holds "+1". That is what today's appends give and what the new ones give. I leave the text format alone, including the doubled sign that a negative gain produces, because the strings are output that somebody reads.

I thought about going further and driving both stamps from a single routine. The numeric one assigns its output entries while the symbolic one appends, the cell types differ, and the gain is negated in one and prefixed with a sign in the other. Unifying them would take callbacks or a small writer abstraction, which is more machinery than the remaining repetition justifies. Two short methods with the same shape are easier to read side by side. For the same reason I do not turn the numeric assignments into accumulation, since that would alter results whenever a cell already holds something.

A test for this should pin the behaviour that the tidying could disturb. It should stamp a source with four distinct nodes, one with a control node shared with an output, and one with both outputs on the same node, comparing every touched cell in both matrices. It should also build a source from a name such as " v2 " through the constructor, set_prop and the setters and expect "V2" each time, check that the blank constructor gives empty control names, and check that a null control name still throws.

@@ -15,9 +15,7 @@
     private String vcNegNodeName;
 
     public VoltageControlledVoltageSource() {
-        super("", "", "", 0.0, ComponentType.VCVS);
-        vcPosNodeName = "";
-        vcNegNodeName = "";
+        this("", "", "", "", "", 0.0);
     }
 
     public String getVc_negNodeName() {
@@ -29,11 +27,11 @@
     }
 
     public void setVc_negNodeName(String vcNegNode) {
-        vcNegNodeName = vcNegNode.trim().toUpperCase();
+        vcNegNodeName = normalizeNodeName(vcNegNode);
     }
 
     public void setVc_posNodeName(String vcPosNode) {
-        vcPosNodeName = vcPosNode.trim().toUpperCase();
+        vcPosNodeName = normalizeNodeName(vcPosNode);
     }
 
     /**
@@ -46,10 +44,8 @@
      */
     public void set_prop(String ref, String posNode, String negNode, String vcPosNode, String vcNegNode, double a) {
         super.set_base_prop(ref, posNode, negNode, a);
-        // Control node names are trimmed and upper-cased to match node names. A null argument
-        // throws.
-        vcPosNodeName = vcPosNode.trim().toUpperCase();
-        vcNegNodeName = vcNegNode.trim().toUpperCase();
+        vcPosNodeName = normalizeNodeName(vcPosNode);
+        vcNegNodeName = normalizeNodeName(vcNegNode);
     }
 
     /**
@@ -65,41 +61,29 @@
      * @param g           conductance matrix G
      */
     public void stamp_vcvs(ArrayList<String> node_arr, ArrayList<CircuitElement> vs_arr, int G_count, double[][] g) {
-        String pos_node_name, neg_node_name;
-        String ctrl_pos_node_name, ctrl_neg_node_name;
-
-        pos_node_name = getPosNodeName();
-        neg_node_name = getNegNodeName();
-        ctrl_pos_node_name = getVc_posNodeName();
-        ctrl_neg_node_name = getVc_negNodeName();
-        int pos_i = NodeUtils.indexOfNode(node_arr, pos_node_name);
-        int neg_i = NodeUtils.indexOfNode(node_arr, neg_node_name);
-        int ctrl_pos_i = NodeUtils.indexOfNode(node_arr, ctrl_pos_node_name);
-        int ctrl_neg_i = NodeUtils.indexOfNode(node_arr, ctrl_neg_node_name);
-        // The source is found by reference name. Its index selects row and column G_count + index.
-        int self_i = CircuitUtils.findVoltageSourceByName(vs_arr, getRefName());
+        int pos_i = NodeUtils.indexOfNode(node_arr, getPosNodeName());
+        int neg_i = NodeUtils.indexOfNode(node_arr, getNegNodeName());
+        int ctrl_pos_i = NodeUtils.indexOfNode(node_arr, getVc_posNodeName());
+        int ctrl_neg_i = NodeUtils.indexOfNode(node_arr, getVc_negNodeName());
+        int branch_i = branchIndex(vs_arr, G_count);
 
         // The row states V(pos) - V(neg) - a·(V(cp) - V(cn)) = 0. Example: a = 10, G_count 3,
         // index 0. Row 3 gets +1 at pos, -1 at neg, -10 at cp and +10 at cn.
         if (pos_i != -1) {
-            g[pos_i][G_count + self_i] = 1;
+            g[pos_i][branch_i] = 1;
+            g[branch_i][pos_i] = 1;
         }
         if (neg_i != -1) {
-            g[neg_i][G_count + self_i] = -1;
-        }
-        if (pos_i != -1) {
-            g[G_count + self_i][pos_i] = 1;
-        }
-        if (neg_i != -1) {
-            g[G_count + self_i][neg_i] = -1;
+            g[neg_i][branch_i] = -1;
+            g[branch_i][neg_i] = -1;
         }
         // These lines must run after the ±1 assignments. In the other order, the assignments would
         // overwrite a control term on a node shared with the output.
         if (ctrl_pos_i != -1) {
-            g[G_count + self_i][ctrl_pos_i] += -getValue();
+            g[branch_i][ctrl_pos_i] += -getValue();
         }
         if (ctrl_neg_i != -1) {
-            g[G_count + self_i][ctrl_neg_i] += getValue();
+            g[branch_i][ctrl_neg_i] += getValue();
         }
     }
 
@@ -112,44 +96,48 @@
      * @param g           (G matrix) include voltage source and resistor
      */
     public void stamp_vcvs_sym(ArrayList<String> node_arr, ArrayList<CircuitElement> vs_arr, int G_count, String[][] g) {
-        String pos_node_name, neg_node_name;
-        String ctrl_pos_node_name, ctrl_neg_node_name;
-
-        pos_node_name = getPosNodeName();
-        neg_node_name = getNegNodeName();
-        ctrl_pos_node_name = getVc_posNodeName();
-        ctrl_neg_node_name = getVc_negNodeName();
-        int pos_i = NodeUtils.indexOfNode(node_arr, pos_node_name);
-        int neg_i = NodeUtils.indexOfNode(node_arr, neg_node_name);
-        int ctrl_pos_i = NodeUtils.indexOfNode(node_arr, ctrl_pos_node_name);
-        int ctrl_neg_i = NodeUtils.indexOfNode(node_arr, ctrl_neg_node_name);
-        int self_i = CircuitUtils.findVoltageSourceByName(vs_arr, getRefName());
+        int pos_i = NodeUtils.indexOfNode(node_arr, getPosNodeName());
+        int neg_i = NodeUtils.indexOfNode(node_arr, getNegNodeName());
+        int ctrl_pos_i = NodeUtils.indexOfNode(node_arr, getVc_posNodeName());
+        int ctrl_neg_i = NodeUtils.indexOfNode(node_arr, getVc_negNodeName());
+        int branch_i = branchIndex(vs_arr, G_count);
 
         if (pos_i != -1) {
-            g[pos_i][G_count + self_i] += "+1";
+            g[pos_i][branch_i] += "+1";
+            g[branch_i][pos_i] += "+1";
         }
         if (neg_i != -1) {
-            g[neg_i][G_count + self_i] += "-1";
-        }
-        if (pos_i != -1) {
-            g[G_count + self_i][pos_i] += "+1";
-        }
-        if (neg_i != -1) {
-            g[G_count + self_i][neg_i] += "-1";
+            g[neg_i][branch_i] += "-1";
+            g[branch_i][neg_i] += "-1";
         }
         if (ctrl_pos_i != -1) {
             // Symbolic control entries carry the numeric gain after the sign, for example "-10.0".
-            g[G_count + self_i][ctrl_pos_i] += "-" + getValue();
+            g[branch_i][ctrl_pos_i] += "-" + getValue();
         }
         if (ctrl_neg_i != -1) {
-            g[G_count + self_i][ctrl_neg_i] += "+" + getValue();
+            g[branch_i][ctrl_neg_i] += "+" + getValue();
         }
     }
 
 
     public VoltageControlledVoltageSource(String name, String pos_node, String neg_node, String ctrl_posnode, String ctrl_negnode, double a) {
         super(name, pos_node, neg_node, a, ComponentType.VCVS);
-        vcPosNodeName = ctrl_posnode.trim().toUpperCase();
-        vcNegNodeName = ctrl_negnode.trim().toUpperCase();
+        vcPosNodeName = normalizeNodeName(ctrl_posnode);
+        vcNegNodeName = normalizeNodeName(ctrl_negnode);
+    }
+
+    /**
+     * Control node names are trimmed and upper-cased to match node names. A null argument throws.
+     */
+    private static String normalizeNodeName(String nodeName) {
+        return nodeName.trim().toUpperCase();
+    }
+
+    /**
+     * Row and column owned by this source. The source is found by reference name, and its index
+     * selects row and column G_count + index.
+     */
+    private int branchIndex(ArrayList<CircuitElement> vs_arr, int G_count) {
+        return G_count + CircuitUtils.findVoltageSourceByName(vs_arr, getRefName());
     }
 }
